The teleport swap often leaves some participants standing exactly where they were. The shuffle only steps in when nobody moved at all, so with three or more players a use can feel wasted for part of the group. Every participant should end up at someone else's position.

Right now the item collects the participants in the user's world, records their block positions in `poses`, and copies them into `shuffled`. It shuffles that list with a `Random` seeded from the world's random source, then rotates it by one only when every single entry is unchanged. The comment there already admits that a partial fixed point survives. Take three players A, B, C at pA, pB, pC. The shuffle can give [pA, pC, pB]. That is not "all same", so no rotation happens, and A is teleported back onto pA while B and C trade places.

A retry loop or a broader rotation check is not the fix. Rotating a partly fixed shuffle can create new fixed points, and retrying is unbounded. Instead I shuffle the player indices and treat that order as one cycle. Each index in the order receives the position of the next index, and the last receives the first's position. The result is a random cyclic permutation, so no index maps to itself whenever there are at least two players, and the earlier guard already returns before that point with fewer. Seeding stays as it is, so each use still draws a fresh order. The rotate fallback and its comment become unnecessary and go away, and the header comment gets a note that nobody keeps their own spot.

Example with the new lines: the order [2, 0, 1] gives C pA, A pB and B pC, so all three move. With two players, both possible orders produce a plain swap. The old code also always swapped two players, through the rotation when the shuffle left both in place, so two-player behaviour is unchanged. One edge case remains. If two participants stand on the same block, one of them can receive an equal `class_2338` and not really move, and the cycle does not try to avoid that.

The teleport loop still reads `shuffled.get(i)` for `players.get(i)`, and the item is still consumed only after that loop. A test should check that for n distinct positions, and n from 2 upward, no index gets its own position, and that the assigned positions form a permutation of `poses`.

@@ -1,7 +1,8 @@
 /*
  * On a server-side use by an event participant, collects every online participant in the user's
- * world, shuffles their block positions among them and moves each player to the position assigned
- * to them. One item is taken from the used stack only after all moves succeed; every earlier
+ * world, shuffles their block positions among them so that nobody keeps their own and moves each
+ * player to the position assigned to them. One item is taken from the used stack only after all
+ * moves succeed; every earlier
  * refusal sends a message and keeps the item.
  */
 package de.quadebex.mazegen;
@@ -68,19 +69,17 @@
         // offsets are not kept.
         for (class_3222 p : players) poses.add(p.method_24515());
 
-        // Positionen zufällig mischen
+        // Positionen zufällig mischen, niemand behält seinen Platz
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) order.add(i);
+        // The shuffle is seeded from the world's random source, so each use draws a new order.
+        Collections.shuffle(order, new Random(sw.method_8409().method_43055()));
+        // Each player in the shuffled order takes the position of the next one and the last takes
+        // the first's, so with two or more players nobody is sent back to their own position.
         List<class_2338> shuffled = new ArrayList<>(poses);
-        // The shuffle is seeded from the world's random source, so each use draws a new order.
-        Collections.shuffle(shuffled, new Random(sw.method_8409().method_43055()));
-        // falls zufällig gleich, um eins rotieren
-        boolean allSame = true;
-        for (int i = 0; i < poses.size(); i++) {
-            if (!poses.get(i).equals(shuffled.get(i))) { allSame = false; break; }
-        }
-        if (allSame) {
-            // [A,B,C] rotated by 1 becomes [C,A,B]; only the fully unchanged order is rotated, so
-            // a shuffle can still leave some players in place.
-            Collections.rotate(shuffled, 1);
+        for (int k = 0; k < order.size(); k++) {
+            int next = order.get((k + 1) % order.size());
+            shuffled.set(order.get(k), poses.get(next));
         }
 
         // teleport
